The walk through the メールアドレス screen opens each web mail page only once, so nothing covers a user who goes back and opens the same page again. The existing check would not be much help there. It accepts the latest matching request anywhere in the stand-in log, even one that was made before the row was tapped. Please cover reopening each address page after back, and expect a fresh page that the web mail serves again. Every check that a page was served should count only requests made by that tap. All present checks must stay.

The present test sets the user, launches a session, walks to the メールアドレス screen, and then loops over two rows, each paired with the path it should open. For each row it taps, checks that the activity is a `NewMailSettingWebViewActivity`, looks in `StandIns.log` for a request to the path, and checks that back returns to `MailAddressSettingActivity`. Each page is opened exactly once per session. A fault that only appears on the second visit, such as a row that no longer loads its page after back, therefore passes unnoticed.

The log check is the weaker part. `StandIns.log.last { ... }` searches the whole log for the most recent entry containing the path, and nothing ties that entry to the tap just made. While each path is visited once this mostly works, but `StandIns` is reached as a shared object, so its log probably outlives a single test in the same process. Once a second visit exists, in the same session or in another test, an old successful entry can satisfy the check for a tap that loads nothing.

Suppose the log holds five entries when the row for `/alias/edit` is tapped a second time, one of them is an earlier request for that path ending in `-> 200`, and the tap sends no request. The present expression finds the old entry, `endsWith("-> 200")` is true, and the check passes. If I take the count before the tap, it is 5, and `drop(5)` leaves nothing. `last` then throws `NoSuchElementException` and the test fails, as it should. In the healthy case the tap appends a sixth entry, `drop(5)` keeps just that one, and the check passes on the request that the tap really made.

Clearing the log before each tap would also separate old entries from new ones, but the log belongs to the stand-ins, and other code may read it. I also don't know from this test whether it can be cleared. Remembering its size only reads it, so that is the safer choice. The count has to be taken immediately before the tap, after the launch and the walk, so that requests from those steps are excluded as well. This relies on the log only growing during a step, which is probably so but should be checked against `StandIns`.

Both tests need the same start and the same page check, so I move the walk into `openAddressSettings` and the tap with its checks into `openPage`. The row-to-path map becomes the `pages` property, so both tests cover the same rows. The original test keeps visiting both pages in one session and keeps its checks after back. I don't fold the second visit into it, because a failure on reopening should be distinguishable from a failure on the first visit. The new test starts its own session with a separate directory, so whatever a session writes there cannot mix with the other test's files.

The new test should pin down three things for each row. The second tap must bring up the web view activity again, and the web mail must answer that second request with 200; `openPage` checks both. The activity must also be a different instance from the first one, because back should have finished that one. I hold the first activity in a local and compare it with `assertNotSame`, which needs an import. After the second back the session must again be on `MailAddressSettingActivity`, which also leaves the right screen for the next row.

The remaining risk is state carried between tests, since there are now two full walks in one class. The comment at the top of the class says that the sign-in singletons keep the application they were made with, and `forget` runs before and after each test to deal with that. The second launch should therefore start as cleanly as the first, including the 同意する step. If another singleton leaks, the walk itself will probably fail at one of its steps, before any page check runs.

@@ -10,6 +10,7 @@
 import mail.model.AuthenticationId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(application = StartApplication::class)
 class AddressPagesJobTest {
+    /** The rows of the メールアドレス screen, each with the path of the web mail's page it opens. */
+    private val pages = mapOf("メールアドレスの管理" to "/alias/edit", "メールアドレスを作成" to "/alias/create")
+
     /** The sign-in singletons keep the application they were made with; each test has its own. */
     @Before @After
     fun forget() {
@@ -38,13 +42,9 @@
     /** Each page of メールアドレス is served by the web mail, and back returns to the メールアドレス screen. */
     @Test
     fun theAddressPagesOpenAndBackReturnsToTheAddressSettings() {
-        System.setProperty("user", "addresser")
-        val session = StartSession(File("target/address-pages")).apply { launch() }
-        listOf("tap 同意する", "swipe", "tap 設定", "tap メールアドレス").forEach(session::step)
-        mapOf("メールアドレスの管理" to "/alias/edit", "メールアドレスを作成" to "/alias/create").forEach { (row, path) ->
-            session.step("tap $row")
-            assertTrue(session.activity is NewMailSettingWebViewActivity)
-            assertTrue(StandIns.log.last { "https://mail.example$path?" in it }.endsWith("-> 200"))
+        val session = openAddressSettings("target/address-pages")
+        pages.forEach { (row, path) ->
+            openPage(session, row, path)
             session.step("back")
             assertTrue(session.activity is MailAddressSettingActivity)
         }
@@ -58,4 +58,35 @@
         assertEquals(-1, filter.defaultIndex)
         assertTrue(filter.filteredAddresses.isEmpty())
     }
+
+    /** A page left with back and opened again is a new page, and the web mail serves it anew. */
+    @Test
+    fun anAddressPageOpenedAgainIsServedAgain() {
+        val session = openAddressSettings("target/address-pages-again")
+        pages.forEach { (row, path) ->
+            openPage(session, row, path)
+            val first = session.activity
+            session.step("back")
+            openPage(session, row, path)
+            assertNotSame(first, session.activity)
+            session.step("back")
+            assertTrue(session.activity is MailAddressSettingActivity)
+        }
+    }
+
+    /** Starts a session in [directory] and walks it to the メールアドレス screen. */
+    private fun openAddressSettings(directory: String): StartSession {
+        System.setProperty("user", "addresser")
+        val session = StartSession(File(directory)).apply { launch() }
+        listOf("tap 同意する", "swipe", "tap 設定", "tap メールアドレス").forEach(session::step)
+        return session
+    }
+
+    /** Taps [row] and checks that the web mail served [path] for this very tap, not for an earlier one. */
+    private fun openPage(session: StartSession, row: String, path: String) {
+        val before = StandIns.log.count()
+        session.step("tap $row")
+        assertTrue(session.activity is NewMailSettingWebViewActivity)
+        assertTrue(StandIns.log.drop(before).last { "https://mail.example$path?" in it }.endsWith("-> 200"))
+    }
 }
